The verification-code screen judges the entry only by its length. Six letters, or five digits and a space, make the submit button available, while a correct code pasted as "123 456" does not. On opening, the button simply has whatever state the layout gives it.

The field should keep only digits: spaces, dashes, letters and other characters are dropped as they are typed or pasted, and full-width digits become ordinary ones. The button should be available only with exactly six digits, and unavailable from the start while the field is empty. Seven digits must still not be submittable.

The submit button is controlled by one line in afterTextChanged, which passes s.toString().length == 6 to updateButtonState. That line counts characters and never looks at what they are. The comment above it uses "12345", "123456" and "1234567" as examples, so the intended input is plainly a numeric code, but the condition itself would accept any six characters.

Two inputs show the error in both directions. For "abcdef" the length is 6, so the comparison is true and the button becomes enabled for something that is not a code. For "123 456", a correct code grouped with a space, the length is 7, so the comparison is false and the button stays disabled although the user has supplied all six digits. The user gets no hint that the space is the reason.

There is a second gap at the start. The KDoc on setupTextWatchers says that the button keeps the layout's state until the first edit, because nothing calls updateButtonState earlier. Whether an empty field can be submitted therefore depends on an attribute in the layout file. The rule belongs in this class, where the length is checked, so I want the class to establish the state itself when it sets up the field.

The simplest repair would be to clean the string only inside afterTextChanged and count the digits there. That would give the button the right state, but the field would still hold "123 456", and any code that reads the field on submission would have to repeat the same cleaning. If one place forgot it, the button would promise a valid code and the submission would carry a space. I prefer that the field itself never holds anything but digits.

Rewriting the text from within afterTextChanged is the next candidate, and I reject it too. Changing the Editable there triggers the watcher again and needs care with the cursor position. An InputFilter is the platform's mechanism for this job: it sees each insertion before it reaches the field, whether it comes from typing, pasting or setText, and it returns the text to insert instead.

The order of filters matters. The layout may well set a maxLength, which I still have to check, and that would be a filter already present on etVerifyCode. With a limit of six running first, "123 456" would be cut to "123 45", and the last digit would be lost before my filter could drop the space. So CodeDigitsFilter goes in front of the existing filters, and those are kept behind it. A length limit then counts digits only, and a layout without one behaves the same way for this input.

With the new lines, pasting "123 456" into the empty field gives the filter seven characters. It deletes the space and returns "123456", so the field's length is 6 and refreshSubmitButton enables the button. Pasting "abcdef" gives an empty result, the length stays 0 and the button stays disabled. Plain "123456" passes through untouched and enables the button exactly as it does today.

Full-width digits need a decision, because an East Asian keyboard can produce them easily. Six of them satisfy the present length check, so simply dropping everything outside '0'..'9' would make an entry that is accepted now vanish from the field. Character.digit with radix 10 returns the numeric value for such characters, so the filter writes the ordinary digit in their place. The same call returns -1 for letters, spaces and dashes, and those are deleted.

The filter has to respect the contract of InputFilter. When every incoming character is already an ordinary digit it returns null, which accepts the source as it is. That also covers deletions, where the incoming range is empty. Otherwise it copies the range into a SpannableStringBuilder and changes that copy, so spans such as the keyboard's composing marker shrink along with the text. The loop runs from the last index down to 0, so deleting one character never shifts an index that is still to be visited.

I keep the comparison exact. "1234567" disables the button now and still does, because the filter does not shorten a run of digits and a length of 7 is not CODE_LENGTH. Cutting it to six would be friendlier at first sight, but it would silently turn a mistyped entry into a different code. One consequence is that pasting a whole message containing a second number collects too many digits. The button then stays disabled, unless a length limit in the layout trims the result.

For the initial state, setupTextWatchers ends with a call to the same refreshSubmitButton that the watcher uses. It reads the field rather than assuming that it is empty, so one condition serves both moments. If Android restores saved text later, that goes through setText, which runs the filters and notifies the watcher, so the button follows the restored code. The call goes through updateButtonState, so the disabled background is set together with the flag.

The setup stays in initData, which sets the filter first and the watcher second. Neither step needs the verify type, so the rule is the same for a screen opened for REGISTER and one opened for LOGIN, which are both ways this activity is started today. The start function and its extra are not involved. The one assumption about the service is that its codes are purely numeric. The examples in the present comment suggest this, but it should be confirmed before release.

Some comments become false and have to move with the behaviour. The header says that the watcher counts six characters, the KDoc on setupTextWatchers describes the button as left to the layout, and the comment in afterTextChanged explains a check on arbitrary characters. The number six also deserves a name, so CODE_LENGTH sits next to EXTRA_VERIFY_PARAMS and the comparison uses it.

A Robolectric test should open the screen and assert that btnSubmit is disabled before any input. It should then set "123 456" and expect the field to read "123456" with the button enabled, set "abcdef" and expect an empty field with the button disabled, and set six full-width digits and expect ordinary ones. The cases "12345" and "1234567" should both leave the button disabled. An insertion of " 456" after "123" is also worth pinning down, because there the filter sees only the inserted part and not the whole code.

@@ -2,8 +2,9 @@
  * Shows a verification-code entry screen that is opened through start with a VerifyCodeParams
  * extra and reads that extra back in initView. initView stops early if the extra cannot be read,
  * and otherwise labels the screen according to the verify type and wires the click handlers.
- * initData attaches a watcher that enables the submit button only when the input holds exactly six
- * characters. The resend link starts out enabled, both click handlers first check the view's
+ * initData makes the code field keep only digits and attaches a watcher that enables the submit
+ * button only when the field holds exactly six of them; the button starts out disabled while the
+ * field is empty. The resend link starts out enabled, both click handlers first check the view's
  * enabled flag, and onDestroy cancels any running countdown timer.
  */
 package com.jalrozo.app.ui.login
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,9 @@
     companion object {
         private const val EXTRA_VERIFY_PARAMS = "verify_params"
 
+        // Number of digits in a complete verification code.
+        private const val CODE_LENGTH = 6
+
         // The params are stored as an extra under EXTRA_VERIFY_PARAMS, which initView reads back
         // with getSerializableExtra and a safe cast.
         fun start(context: Context, params: VerifyCodeParams) {
@@ -76,6 +83,7 @@
     }
 
     override fun initData() {
+        setupCodeFilter()
         setupTextWatchers()
     }
 
@@ -123,8 +131,18 @@
     }
 
     /**
-     * Until the first edit, the submit button keeps whatever state the layout gives it, because
-     * nothing calls updateButtonState earlier.
+     * The digits filter goes in front of the filters the field already has. A length limit from
+     * the layout then counts digits only and cannot cut off the end of a code such as "123 456"
+     * before the space has been dropped.
+     */
+    private fun setupCodeFilter() {
+        val existingFilters = binding.etVerifyCode.filters
+        binding.etVerifyCode.filters = arrayOf<InputFilter>(CodeDigitsFilter) + existingFilters
+    }
+
+    /**
+     * The submit button is refreshed once here and then after every edit, so its state never
+     * depends on what the layout declares.
      */
     private fun setupTextWatchers() {
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -133,11 +151,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The length check is exact: "12345" gives false, "123456" gives true, and
-                // "1234567" gives false again, so the button is enabled only at six characters.
-                updateButtonState(s.toString().length == 6)
+                refreshSubmitButton()
             }
         })
+
+        // The watcher only reports later edits, so the state for the current text is set here.
+        refreshSubmitButton()
+    }
+
+    /**
+     * CodeDigitsFilter leaves only digits in the field, so comparing the length is enough. The
+     * check is exact: "12345" gives false, "123456" gives true, and "1234567" gives false again.
+     */
+    private fun refreshSubmitButton() {
+        updateButtonState(binding.etVerifyCode.text.toString().length == CODE_LENGTH)
     }
 
     /**
@@ -219,4 +246,39 @@
         // the activity is destroyed.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Reduces typed or pasted text to the digits 0 to 9. Digits in another form, such as
+     * full-width ones, are converted, and every other character is dropped.
+     */
+    private object CodeDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the source unchanged; this also covers plain deletions,
+            // where the range is empty.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+
+            // Working on a spannable copy keeps the spans of the source, for example the
+            // composing span of the keyboard, in line with the shortened text.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion does not shift the indexes still to be visited.
+            for (index in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[index], 10)
+                if (value < 0) {
+                    digits.delete(index, index + 1)
+                } else {
+                    digits.replace(index, index + 1, value.toString())
+                }
+            }
+            return digits
+        }
+    }
 }
